The three optional picker fields (production unit, shelf life, processing plan) are wired through bare numbers 1, 2 and 3 that appear separately in the click handler, in the list loader and in the dialog callback. Each of the three list branches also repeats the same four lines to build a picker entry. The same code must be kept in step in three places, so adding or renumbering a picker is easy to get wrong. Please consolidate this plumbing so each list type and its target field are defined once. What users see and what gets saved must stay exactly the same.

Today the list type is a plain int. onViewClicked calls getList(1), getList(2) and getList(3) for the scdw, bzq and sfjgjh views. getList switches on the same three numbers to pick which server list to read and passes the number on to showDialog. showDialog switches on it once more to decide which TextView receives the chosen content. Nothing ties the literal 1 in the click handler to the literal 1 in either switch. The only link is a doc comment that says the codes are shared.

The duplication inside getList is the second weakness. Every branch of its switch runs the same loop body: create a ContentEntity, set its id to a value, set its content to the same value, and add it to items. The branches differ only in which list they iterate and which getter yields the string (getScDw, getBzq, getSfJgJh). That is twelve lines of identical entity building, and any later tweak, such as a different display text, would have to be made three times.

I want the three codes named once, as private static final int constants next to the other fields. They need to be compile-time constants because they serve as case labels in getList and in the new field lookup, and a final static int initialised with a literal qualifies. I keep the values 1, 2 and 3. An enum would read slightly better, but getList and showDialog are public methods that take int, and other code in the program may call them with those numbers. Changing their signatures is outside what this cleanup should touch, so the ints stay.

For the entry building I add a small private helper, option, which takes one string and returns a ContentEntity whose id and content are both that string. The existing code passes the same getter result to both setId and setContent, so the helper probably takes a String, which matches what those getters return. Each loop body becomes one line calling it. I keep the loops themselves. The three lists come from nested types in CsListEntity, and I would rather not guess their element class names to write for-each loops or a generic extractor.

For the dialog side I add a private pickerField(int) that maps a list code to scdwValue, bzqValue or sfjgjhValue and returns null for anything else. The OnSpinerItemClick callback then fetches the entity as before, asks pickerField for the target, and sets the text only when it is non-null. This keeps the current behaviour for an unexpected code: the old switch had no default, so nothing was written, and the null check does the same. I considered having getList also resolve its title and list through one table, but the lists come from differently typed getters. That would push toward reflection or extra wrapper types, which is heavier than the problem warrants. The point of the change is that the code-to-field mapping lives in one place.

Everything else around these regions stays as it is. The Chinese dialog titles are passed exactly as before. The ok check on ErrorInfoEntity and the error toast are untouched. The cancel and submit branches of onViewClicked keep their order and checks. The doc comment on getList still says that 1 reads SCDW, 2 reads BZQ and 3 reads SFJGJH, and that remains true because the constants carry those values. The comment on showDialog says lx uses the same codes as getList, which is now enforced by the shared constants rather than only stated.

As an example, take a tap on the bzq view when the server returns a BZQ list holding "12个月" and "18个月". Today getList(2) builds two entities with id and content equal to those strings and opens the dialog titled 请选择保质期 with lx 2. Picking position 1 hits case 2 and sets bzqValue to "18个月". After the change, LIST_BZQ is 2, so the same list and title are used. option produces identical entities, pickerField(2) returns bzqValue, and the text becomes "18个月" again. On submit, bzqValue's text still flows into the ShoppingCartEntity in the same argument position, so the stored row does not change.

A second case is the server answering with ok "false". No list is built and the error message toast appears, before and after, because that branch is not part of the refactor. If some other caller invoked getList(4), the old switch fell through without showing a dialog, and it still does, since no case matches.

There are only a few edge cases. pickerField returning null is guarded. option does not modify its input, so a null value from the server is passed to setId and setContent just as before. The constants are private, so no other file depends on them, and the ButterKnife binding class only calls onViewClicked, whose signature does not change.

A test for this screen should pin down the mapping. Tapping each of the three picker views must request the corresponding list and title, and a selection in each dialog must land in the matching TextView and nowhere else. It should also check that an entry's id and content both equal the server string, and that a code outside 1 to 3 leaves all three fields unchanged.

@@ -91,6 +91,12 @@
      * are copied one by one into the cart row.
      */
     private BasicProductEntity.SelectProductDataBean beanValue;
+    /**
+     * List type codes shared by the picker views, getList and showDialog.
+     */
+    private static final int LIST_SCDW = 1;
+    private static final int LIST_BZQ = 2;
+    private static final int LIST_SFJGJH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,13 +263,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scdw_value:
-                getList(1);
+                getList(LIST_SCDW);
                 break;
             case R.id.bzq_value:
-                getList(2);
+                getList(LIST_BZQ);
                 break;
             case R.id.sfjgjh_value:
-                getList(3);
+                getList(LIST_SFJGJH);
                 break;
             case R.id.qxbut:
                 finish();
@@ -357,32 +363,23 @@
                     }.getType());
                     ArrayList<ContentEntity> items = new ArrayList<>();
                     switch (lxValue) {
-                        case 1:
+                        case LIST_SCDW:
                             for (int i = 0; i < bean.getDPStoreParameter().getSCDW().size(); i++) {
-                                ContentEntity contentEntity = new ContentEntity();
-                                contentEntity.setId(bean.getDPStoreParameter().getSCDW().get(i).getScDw());
-                                contentEntity.setContent(bean.getDPStoreParameter().getSCDW().get(i).getScDw());
-                                items.add(contentEntity);
+                                items.add(option(bean.getDPStoreParameter().getSCDW().get(i).getScDw()));
                             }
-                            showDialog(items, "请选择生产单位", 1);
+                            showDialog(items, "请选择生产单位", LIST_SCDW);
                             break;
-                        case 2:
+                        case LIST_BZQ:
                             for (int i = 0; i < bean.getDPStoreParameter().getBZQ().size(); i++) {
-                                ContentEntity contentEntity = new ContentEntity();
-                                contentEntity.setId(bean.getDPStoreParameter().getBZQ().get(i).getBzq());
-                                contentEntity.setContent(bean.getDPStoreParameter().getBZQ().get(i).getBzq());
-                                items.add(contentEntity);
+                                items.add(option(bean.getDPStoreParameter().getBZQ().get(i).getBzq()));
                             }
-                            showDialog(items, "请选择保质期", 2);
+                            showDialog(items, "请选择保质期", LIST_BZQ);
                             break;
-                        case 3:
+                        case LIST_SFJGJH:
                             for (int i = 0; i < bean.getDPStoreParameter().getSFJGJH().size(); i++) {
-                                ContentEntity contentEntity = new ContentEntity();
-                                contentEntity.setId(bean.getDPStoreParameter().getSFJGJH().get(i).getSfJgJh());
-                                contentEntity.setContent(bean.getDPStoreParameter().getSFJGJH().get(i).getSfJgJh());
-                                items.add(contentEntity);
+                                items.add(option(bean.getDPStoreParameter().getSFJGJH().get(i).getSfJgJh()));
                             }
-                            showDialog(items, "请选择是否加工计划", 3);
+                            showDialog(items, "请选择是否加工计划", LIST_SFJGJH);
                             break;
                     }
                 } else {
@@ -407,16 +404,9 @@
             @Override
             public void onClick(String item, int position) {
                 ContentEntity entity = items.get(position);
-                switch (lx) {
-                    case 1:
-                        scdwValue.setText(entity.getContent());
-                        break;
-                    case 2:
-                        bzqValue.setText(entity.getContent());
-                        break;
-                    case 3:
-                        sfjgjhValue.setText(entity.getContent());
-                        break;
+                TextView target = pickerField(lx);
+                if (target != null) {
+                    target.setText(entity.getContent());
                 }
             }
 
@@ -427,4 +417,30 @@
         });
         spinnerDialog.showSpinerDialog();
     }
+
+    /**
+     * Wraps one server value as a picker entry whose id and shown text are both that value.
+     */
+    private ContentEntity option(String value) {
+        ContentEntity contentEntity = new ContentEntity();
+        contentEntity.setId(value);
+        contentEntity.setContent(value);
+        return contentEntity;
+    }
+
+    /**
+     * Returns the TextView that shows the pick for list type lx, or null for an unknown code.
+     */
+    private TextView pickerField(int lx) {
+        switch (lx) {
+            case LIST_SCDW:
+                return scdwValue;
+            case LIST_BZQ:
+                return bzqValue;
+            case LIST_SFJGJH:
+                return sfjgjhValue;
+            default:
+                return null;
+        }
+    }
 }
